The Course tab marks the course list as loaded even when the reply holds no course rows. The subject list does the same when its first result has no categories. Either part can then stay empty for the fragment's whole life. An empty reply should be asked for again on the next start.

Each part of the tab is fetched on every onStart until its loaded flag is set. The flag is meant to mean "something is on screen, don't ask again." The course callback breaks that. Its comment says a reply with a null or empty result still counts as loaded, so coursesLoaded becomes true and buildCourses hands the adapter an empty list. The same happens when every result has another category_type or lacks categories. After that the guard in loadData skips getSounds for good, and a single bad reply leaves the tab blank until the fragment is recreated. The subject callback does reject a null or empty result list. It does not reject a first result whose categories are null or empty, though, and in that case it still sets subjectsLoaded and shows nothing.

I could check bean.getResult() in the course callback the way the subject side does. That would still mark a reply as loaded when it has results but none of them produce course rows. The better test is the actual outcome: build the rows first, and set coursesLoaded and call replaceItems only when the list is non-empty. On the subject side I extend the existing early return so it also covers a first result with null or empty categories. Both flags then rest on the same rule: something to show.

Examples. A course reply whose result is null gives today coursesLoaded = true and an empty adapter, with no further requests. Under the new lines the flag stays false, the adapter is untouched, and the next onStart calls getSounds again. A reply with one type-2 result holding category A with 3 tracks still gives one row and sets the flag, as before. A subject reply whose first result has an empty categories list now leaves subjectsLoaded false instead of true.

A server that truly has no courses is the edge case. It now costs one request per start, which the subject side already accepts. Skipping replaceItems on an empty reply is safe because the flag being false means nothing was shown before. A test should pin down that an empty or mismatched course reply leaves coursesLoaded false, and that a non-empty one sets it.

@@ -131,10 +131,13 @@
             api.getSubjects(new Callback2<CourseSubjectListBean>() {
                 @Override
                 public void onSuccess(CourseSubjectListBean bean) {
-                    // A detached fragment or a reply with no results leaves subjectsLoaded false.
+                    // A detached fragment, a reply with no results or a first result without
+                    // categories leaves subjectsLoaded false, so the next onStart asks again.
                     // Only the first result's categories are shown, even when the reply holds
                     // more.
-                    if (getActivity() == null || bean.getResult() == null || bean.getResult().isEmpty()) {
+                    if (getActivity() == null || bean.getResult() == null || bean.getResult().isEmpty()
+                            || bean.getResult().get(0).getCategories() == null
+                            || bean.getResult().get(0).getCategories().isEmpty()) {
                         return;
                     }
                     subjectsLoaded = true;
@@ -157,10 +160,15 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Unlike the subject reply, a reply with a null or empty result still counts
-                    // as loaded, and buildCourses then gives an empty list.
+                    // Like the subject reply, a reply that gives no course rows does not count as
+                    // loaded, so the list is not left empty for the fragment's lifetime and the
+                    // next onStart asks again.
+                    List<PlayerListBean.TypeBean> rows = buildCourses(bean);
+                    if (rows.isEmpty()) {
+                        return;
+                    }
                     coursesLoaded = true;
-                    courseAdapter.replaceItems(buildCourses(bean));
+                    courseAdapter.replaceItems(rows);
                 }
 
                 @Override
